Planning the meals of a restaurant is done one day at a time, and most days of an edition look almost the same. Today the only way to fill in a new day is to add each meal again by hand and re-pick its times, alternatives and lodgings. I want to pick another day of the edition and have its stored meals, times, lodgings and alternatives repeated on the day currently shown. Anything already planned for the shown day must stay as it is, and lodgings already eating that meal elsewhere must not be moved.

The table always works on one day, the one chosen in dayCombo. When that selection changes, the field day is set and createBody runs. It clears lodgingAlternatives, runs get_rel_lodgingsEat for the restaurant and that day, and narrows the result once per lodging alternative of the edition. Each database row becomes a MealRow keyed on meal, start and end, and the lodgings are gathered under that key. Every write goes through Lodging.shouldEatAt or Lodging.removeMeal, and each call names the alternative, the edition and the day explicitly.

The only way to create new meal rows is the add row built by createMeal (body). It sets up one meal with its times, a set of checked alternatives and a set of checked lodgings, and it writes them for the current day. Nothing in the class carries one day's plan over to another. Every day has to be entered from scratch, one add row per meal. That is real work, because each add row means choosing a meal, typing two times, and checking alternatives and lodgings in two checkbox combos.

The data needed for a copy is already within reach. The loading half of createBody does exactly "read the plan of this restaurant on one day into MealRow keys with their alternatives". The only thing tying it to the selected day is that it passes the field day to runQuery and fills the field lodgingAlternatives. So I pull that loop out into a method that takes the day to read. It builds and returns its own HashListMap of rows to alternatives. createBody then calls it with day and moves the result into lodgingAlternatives with addAll, once per key, after the clear it already does. The loop body stays as it is: the same query, the same ds.filter on lodgingAlternativeId per alternative, the same MealRow keys and the same quirk where an equal key met under a later alternative gathers that alternative too. The grid therefore loads exactly as before.

The copy itself loads the source day through that same method. For every row and each of its alternatives, it calls shouldEatAt on each lodging of the row. It passes the current restaurant, the row's meal, dinnerTime and dinnerEndTime, the edition and the selected day. Afterwards it calls createBody, so the grid is rebuilt from what the database now holds for the selected day. This is the same pattern the add row's save follows. Going through shouldEatAt instead of writing rows directly keeps whatever bookkeeping Lodging does on a write in one place. It also means I touch no stored format.

Two guards keep the copy from doing something the manual path would not allow. First, an alternative whose start-to-end range does not contain the target day is skipped. The add row and the saved rows both filter alternatives with la.getStartDay ().to (la.getEndDay ()).contains (day), so an assignment under such an alternative could never be made by hand for that day. Second, a lodging is skipped when lodging.getRestaurant for the edition, the meal, the target day and that alternative already returns a restaurant.

That second guard covers two cases with one test. If the lodging eats the meal at another restaurant, copying would quietly take it over, which the add row's lock logic is meant to prevent. If it already eats here, probably at a time the user set on purpose, overwriting it with the source day's times would throw that away. Either way the existing assignment wins. Copying is then additive and safe to repeat: running it twice writes nothing the second time.

For choosing the source day, I put a read-only combo and a button into the bottom row next to the add button. The combo is built the way the file builds the add button, through rg.createControl, but with Combo.class and SWT.READ_ONLY, and is then wrapped in a ComboViewer. That needs an import of org.eclipse.swt.widgets.Combo. It uses the same ListContentProvider as dayCombo. It gets its input in setLocation's updateGUI from the same editionDays list, set just before ViewerHandler.select picks the day. I considered a dialog, but a second combo next to the existing controls is lighter and matches how the day is already chosen.

Both combos should show days the same way, "Dag X den Y" with the date from common.T.date_12july. So the anonymous StandardLabelProvider moves into a small method that returns a fresh instance for each viewer. One instance is not shared between two viewers, which avoids any question of which viewer disposes it.

The copy combo filters out the selected day, and the dayCombo listener refreshes it after createBody, so the list follows the selection. The button handler still checks three things: that a source day is selected, that day is set, and that the two differ. That way a click before any day is loaded, or with nothing chosen, does nothing. The filter compares with equals, the same comparison the alternatives' day-range test relies on.

An example shows the difference. Say day 1 holds lunch 12:00–13:00 for lodgings L1 and L2 under alternative A, which covers days 1 to 3, and under alternative B, which covers only day 1. Day 2 holds nothing. Today, opening day 2 shows only the header row, and repeating day 1 takes one add row for lunch with times typed and A checked. With the change, choosing day 1 in the copy combo and clicking the button writes lunch 12:00–13:00 for L1 and L2 under A on day 2. B is passed over because its range does not contain day 2. The rebuilt grid shows one saved row numbered "1.".

A second example covers the guards. Suppose L2 already eats lunch on day 2 under A at another restaurant. Then getRestaurant returns that restaurant and only L1 is written, so L2 stays where it is. If instead L2 already eats lunch here on day 2 at 12:30–13:30, it also stays untouched, and the grid shows its own 12:30 row beside the copied 12:00 row for L1.

A few things stay the same. The add row and saved rows keep their behaviour. createBody still disposes every widget, resets count and meals, and sorts by start time. Callers that construct the table, call setSelectionHandler and then setLocation, as LocationSettings does, need nothing new, since the copy controls are built in createContents with the rest of the frame. Any unsaved add row on screen is dropped by the rebuild, as it already is when the day changes. I update the file's header comment, the createContents comment and the setLocation comment so they mention the copy controls.

A test should pin down four things. Copying onto an empty day reproduces the source rows' meals, times and lodgings under the alternatives valid on the target day. An alternative whose range excludes the target day is not written. A lodging already holding that meal on the target day, here or at another restaurant, keeps its existing assignment. A second copy changes nothing. Loading the grid after the refactor should give the same rows and alternatives as before for the same data.

@@ -6,7 +6,9 @@
  * each row to its alternatives, together with the selected day and restaurant, and each check,
  * uncheck or time edit is written straight through Lodging.shouldEatAt or Lodging.removeMeal. An
  * add row lets the user pick a new meal, times, alternatives and lodgings; it greys out lodgings
- * already tied to another restaurant for that meal, and saving it rebuilds the grid.
+ * already tied to another restaurant for that meal, and saving it rebuilds the grid. The bottom row
+ * can also copy another day's stored assignments onto the selected day, leaving lodgings that
+ * already eat that meal on the selected day as they are.
  * setSelectionHandler must run before setLocation, because it builds the widgets that setLocation
  * fills and stores the handler that setLocation reads the edition from.
  */
@@ -60,6 +62,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -162,6 +165,11 @@
 	private Button add;
 	private Composite body;
 	private ComboViewer dayCombo;
+	/**
+	 * Lists the edition's days other than the selected one; the copy button repeats the chosen
+	 * day's assignments on the selected day.
+	 */
+	private ComboViewer copyDayCombo;
 	private LocationSettings settings;
 
 	public RestaurantMealTable (Composite parent, int style) {
@@ -181,9 +189,9 @@
 	/**
 	 * Takes the first RestaurantImpl child of the location as the restaurant, so the location must
 	 * have at least one. The edition's days are then fetched in runTask, and updateGUI puts them
-	 * into the day combo and lets ViewerHandler.select pick one; a change of selection is what
-	 * builds the body. This reads sh and fills dayCombo, so setSelectionHandler must already have
-	 * run.
+	 * into the day combo and the copy combo and lets ViewerHandler.select pick one; a change of
+	 * selection is what builds the body. This reads sh and fills both combos, so
+	 * setSelectionHandler must already have run.
 	 */
 	public void setLocation (Location location) {
 		this.restaurant = (Restaurant) location.getChildren (RestaurantImpl.class).get (0);
@@ -194,6 +202,7 @@
 			@Override
 			protected void updateGUI () {
 				dayCombo.setInput (editionDays);
+				copyDayCombo.setInput (editionDays);
 				ViewerHandler.select (dayCombo);
 			}
 			
@@ -206,20 +215,14 @@
 	
 	/**
 	 * Builds the fixed frame: a day combo on top, a vertically scrolling body with a nine-column
-	 * GridLayout for the meal rows, and a bottom row with the add button. createBody and both
-	 * createMeal methods fill this body.
+	 * GridLayout for the meal rows, and a bottom row with the add button and the copy controls.
+	 * createBody and both createMeal methods fill this body.
 	 */
 	private void createContents () {
 		InputGrid ig = createControl (InputGrid.class, 0, false);
 		dayCombo = ig.createInputViewer (common.T.T ("Dag under utgåvan:"), ComboViewer.class, SWT.READ_ONLY);
 		dayCombo.setContentProvider (new ListContentProvider ());
-		// Each day is shown with its index and its date as formatted by common.T.date_12july.
-		dayCombo.setLabelProvider (new StandardLabelProvider () {
-			public String getText (Object object) {
-				EditionDay day = (EditionDay) object;
-				return common.T.T ("Dag X den Y", day.getIndex () , common.T.date_12july (day.getDate ()));
-			}
-		});
+		dayCombo.setLabelProvider (createDayLabelProvider ());
 		dayCombo.addSelectionChangedListener (new SelectionChangedListener <EditionDay> () {
 			public void selectionChanged (EditionDay object) {
 				// The day must be stored before createBody runs, because the rows, filters and
@@ -227,6 +230,8 @@
 				day = object;
 	
 				createBody ();
+				// The copy combo hides the selected day, so it is refreshed for the new one.
+				copyDayCombo.refresh ();
 				object.previous ();
 			}
 		});
@@ -253,6 +258,31 @@
 				createMeal (body);
 				body.pack ();
 				body.getParent ().layout ();
+			}
+		});
+		
+		// Copies the assignments of another day onto the selected day. The day to copy from is
+		// chosen in a combo listing every edition day except the selected one.
+		Combo copyCombo = rg.createControl (Combo.class, SWT.READ_ONLY, false);
+		copyDayCombo = new ComboViewer (copyCombo);
+		copyDayCombo.setContentProvider (new ListContentProvider ());
+		copyDayCombo.setLabelProvider (createDayLabelProvider ());
+		copyDayCombo.addFilter (new ViewerFilter () {
+			public boolean select (Viewer viewer, Object parentElement, Object element) {
+				return !element.equals (day);
+			}
+		});
+		
+		Button copy = rg.createControl (Button.class, 0, false);
+		GUI.setImage (copy, "images/silk/page_copy.png");
+		copy.setText (common.T.T ("Kopiera från dag"));
+		copy.addSelectionListener (new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				EditionDay source = (EditionDay) GUI.getSelection (copyDayCombo);
+				
+				if (source == null || day == null || source.equals (day))
+					return;
+				copyFromDay (source);
 			}
 		});
 	}
@@ -296,33 +326,9 @@
 		new Label (body, 0).setText ("");
 		new Label (body, 0).setText ("");
 		
-		// Runs one query for the restaurant and day; each pass of the loop narrows this same data
-		// set to the rows of one lodging alternative.
-		DataSet ds = get_rel_lodgingsEat.runQuery (restaurant, day);
-		for (LodgingAlternative la: 
-			LodgingAlternativeImpl.getByEdition.getEntities (LodgingAlternative.class, sh.getEdition ())) {
-			// Keeps the rows whose lodgingAlternativeId equals this alternative's id, compared as
-			// a string.
-			ds.filter (new QueryFilter ("lodgingAlternativeId", "" + la.getId ()));
-			
-			if (!ds.isEmpty ()) {
-				// Collects the lodgings under MealRow keys built from each row's meal, start and
-				// end. Each key then gets its lodgings set from that list and is recorded under
-				// this alternative, so a key equal to one from an earlier alternative also gathers
-				// this alternative.
-				HashListMap <MealRow, Lodging> rows = new HashListMap <MealRow, Lodging> ();
-				
-				while (ds.next ()) {
-					MealRow row = new MealRow ((Meal) MealImpl.SQL.getEntity (ds.getInt ("mealId")), 
-							ds.getLong ("dinnerTime"), ds.getLong ("dinnerEndTime"));
-					rows.add (row, (Lodging) LodgingImpl.SQL.getEntity (ds.getInt ("lodgingId")));
-				}
-				for (MealRow row: rows.keySet ()) {
-					row.lodgings = new HashSet <Lodging> (rows.get (row));
-					lodgingAlternatives.add (row, la);
-				}
-			}
-		}
+		HashListMap <MealRow, LodgingAlternative> loaded = loadMealRows (day);
+		for (MealRow row: loaded.keySet ())
+			lodgingAlternatives.addAll (row, loaded.get (row));
 		
 		List <MealRow> rows = new ArrayList <MealRow> (lodgingAlternatives.keySet ());
 		// Orders rows by start time. Math.signum keeps the long difference from being cut by the
@@ -908,6 +914,81 @@
 	}
 
 	/**
+	 * Reads the stored assignments of the current restaurant on one day and returns each MealRow
+	 * with the alternatives it is stored under. createBody loads the selected day with it and
+	 * copyFromDay loads the day to copy from.
+	 */
+	private HashListMap <MealRow, LodgingAlternative> loadMealRows (EditionDay fromDay) {
+		HashListMap <MealRow, LodgingAlternative> result = new HashListMap <MealRow, LodgingAlternative> ();
+		
+		// Runs one query for the restaurant and day; each pass of the loop narrows this same data
+		// set to the rows of one lodging alternative.
+		DataSet ds = get_rel_lodgingsEat.runQuery (restaurant, fromDay);
+		for (LodgingAlternative la: 
+			LodgingAlternativeImpl.getByEdition.getEntities (LodgingAlternative.class, sh.getEdition ())) {
+			// Keeps the rows whose lodgingAlternativeId equals this alternative's id, compared as
+			// a string.
+			ds.filter (new QueryFilter ("lodgingAlternativeId", "" + la.getId ()));
+			
+			if (!ds.isEmpty ()) {
+				// Collects the lodgings under MealRow keys built from each row's meal, start and
+				// end. Each key then gets its lodgings set from that list and is recorded under
+				// this alternative, so a key equal to one from an earlier alternative also gathers
+				// this alternative.
+				HashListMap <MealRow, Lodging> rows = new HashListMap <MealRow, Lodging> ();
+				
+				while (ds.next ()) {
+					MealRow row = new MealRow ((Meal) MealImpl.SQL.getEntity (ds.getInt ("mealId")), 
+							ds.getLong ("dinnerTime"), ds.getLong ("dinnerEndTime"));
+					rows.add (row, (Lodging) LodgingImpl.SQL.getEntity (ds.getInt ("lodgingId")));
+				}
+				for (MealRow row: rows.keySet ()) {
+					row.lodgings = new HashSet <Lodging> (rows.get (row));
+					result.add (row, la);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes every assignment stored for the current restaurant on fromDay onto the selected day,
+	 * with the same meals, times, lodgings and alternatives, then rebuilds the grid. An alternative
+	 * whose day range does not contain the selected day is passed over, and so is a lodging that
+	 * already has a restaurant for that meal, day and alternative, so assignments already made for
+	 * the selected day, here or elsewhere, stay as they are.
+	 */
+	private void copyFromDay (EditionDay fromDay) {
+		HashListMap <MealRow, LodgingAlternative> source = loadMealRows (fromDay);
+		
+		for (MealRow row: source.keySet ())
+			for (LodgingAlternative la: source.get (row)) {
+				if (!la.getStartDay ().to (la.getEndDay ()).contains (day))
+					continue;
+				
+				for (Lodging lodging: row.lodgings)
+					if (lodging.getRestaurant (sh.getEdition (), row.meal, day, la) == null)
+						lodging.shouldEatAt (restaurant, la, row.meal, row.dinnerTime, row.dinnerEndTime,
+								sh.getEdition (), day);
+			}
+		
+		createBody ();
+	}
+	
+	/**
+	 * Shows a day with its index and its date as formatted by common.T.date_12july; each day
+	 * combo gets its own instance.
+	 */
+	private StandardLabelProvider createDayLabelProvider () {
+		return new StandardLabelProvider () {
+			public String getText (Object object) {
+				EditionDay day = (EditionDay) object;
+				return common.T.T ("Dag X den Y", day.getIndex () , common.T.date_12july (day.getDate ()));
+			}
+		};
+	}
+
+	/**
 	 * Converts "hh:mm" to milliseconds since midnight: "18:30" gives 18 * 3,600,000 + 30 * 60,000
 	 * = 66,600,000, and any other text gives 0. The pattern allows hours up to 99, and 99 *
 	 * 3,600,000 still fits in an int.
